The line indicator breaks in several edge cases. In wrap-content mode it reads the text bounds with an index that is only checked against the title bounds. If the navigator supplies fewer text bounds, scrolling throws. A scroll that arrives before layout places the line above the view, and it stays hidden until the next scroll. A size change leaves the line at its old height. A mode or colour change, or new position data, only shows after the next scroll. Offsets outside 0..1 push the line past the titles and garble its colour. The indicator should stay correct in all of these cases.

Today the line's rectangle and colour are computed only inside onPageScrolled. Everything that feeds that computation can change at other times. The position data, the mode, the colours and the view height all change independently, yet the line is only refreshed when the pager moves. setMode and setColors just call invalidate(), so onDraw paints the old rectangle with the old paint colour until the user scrolls again. onPositionDataProvide swaps the lists and does nothing else. When the data shrinks to empty, the old line is still drawn.

The height issue comes from reading getHeight() at scroll time. If the navigator reports an initial scroll before this view is laid out, getHeight() is 0. For example, with lineHeight at 3dp and bottomOffset at 4dp, the line becomes a rectangle from -7dp to -4dp, entirely above the view. Nothing corrects it until the next onPageScrolled. A later size change, such as a rotation, leaves the line at the bottom of the old height for the same reason.

The crash is in span. In MODE_WRAP_CONTENT it calls textBounds.get(index). But current and next are clamped against titleBounds.size(), not textBounds.size(). Take three title bounds and two text bounds, with position 1 and offset 0.5. Then next is 2 and textBounds.get(2) throws IndexOutOfBoundsException in the middle of a scroll callback. Nothing ties the two list sizes together here, so the indicator should not assume they match.

My plan is to remember the last position and offset that onPageScrolled received. The computation moves into one private method that rebuilds the rectangle and colour from the stored state. onPageScrolled stores and calls it. So do onPositionDataProvide, setMode, setColors and a new onSizeChanged override. This keeps one code path for the geometry instead of copying the maths into each setter. A hand-rolled "dirty" flag checked in onDraw would also work. But computing in onDraw means allocating span arrays every frame, and the existing code clearly prefers to compute on events.

That method does nothing useful without data or without a height. In that case it empties the line with setEmpty() and invalidates, so drawRoundRect draws nothing instead of stale or off-screen geometry. Once onSizeChanged brings a real height, the line is rebuilt from the stored position. A scroll that arrived too early therefore shows up correctly. So does the first title, since the stored position defaults to 0, even if no scroll has come at all. That is a visible difference: the line now appears as soon as there is data and a size, rather than only after the first scroll.

For the mismatched lists, span takes the title bounds by default. It uses the text bounds only in wrap-content mode and only when an entry exists for that index. A missing text bound then degrades to spanning the whole title instead of crashing. In the example above, span(2) returns titleBounds.get(2).left and right, and the line interpolates between text-width at title 1 and title-width at title 2. MODE_MATCH_EDGE and MODE_EXACTLY still read the title bounds exactly as before.

The offset is clamped to 0..1 before use. An offset of 1.5 would otherwise place the line half a title beyond the next one. It would also hand ArgbEvaluator a fraction that pushes colour channels past 255, which spill into neighbouring bytes of the packed int. Within 0..1 the results are identical to today's, so normal pager callbacks see no change. The position keeps its existing clamp to the list bounds. A NaN offset would still pass through the clamp, but pagers do not produce one, so I leave that alone.

The usage that sets MODE_EXACTLY, a round radius and the colours right after construction keeps working. At that point there is no data, so the refresh just clears an already empty line. A test should cover several cases. Wrap-content mode with fewer text bounds than title bounds should scroll across the gap without throwing. A scroll at height 0 followed by a size change should leave the line at getHeight() minus bottomOffset. A setMode or setColors call after a scroll should change the rectangle or paint colour immediately. An offset of 2 should give the same line as an offset of 1.

@@ -34,6 +34,8 @@
     private int mode = MODE_MATCH_EDGE;
     private float roundRadius;
     private Integer[] colors = {Color.WHITE};
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -41,7 +43,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        invalidate();
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -52,7 +54,7 @@
     public void setColors(Integer... colors) {
         if (colors != null && colors.length > 0) {
             this.colors = colors;
-            invalidate();
+            updateLine();
         }
     }
 
@@ -60,10 +62,14 @@
     public void onPositionDataProvide(List<RectF> titleBounds, List<RectF> textBounds) {
         this.titleBounds = titleBounds;
         this.textBounds = textBounds;
+        updateLine();
     }
 
     private float[] span(int index) {
-        RectF bounds = (mode == MODE_WRAP_CONTENT ? textBounds : titleBounds).get(index);
+        RectF bounds = titleBounds.get(index);
+        if (mode == MODE_WRAP_CONTENT && index < textBounds.size()) {
+            bounds = textBounds.get(index);
+        }
         if (mode == MODE_EXACTLY) {
             float center = bounds.centerX();
             return new float[]{center - lineWidth / 2f, center + lineWidth / 2f};
@@ -73,20 +79,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleBounds.isEmpty()) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    private void updateLine() {
+        if (titleBounds.isEmpty() || getHeight() == 0) {
+            line.setEmpty();
+            invalidate();
             return;
         }
-        int current = Math.min(Math.max(position, 0), titleBounds.size() - 1);
+        int current = Math.min(Math.max(lastPosition, 0), titleBounds.size() - 1);
         int next = Math.min(current + 1, titleBounds.size() - 1);
+        float offset = Math.min(Math.max(lastPositionOffset, 0f), 1f);
         float[] a = span(current);
         float[] b = span(next);
         float bottom = getHeight() - bottomOffset;
-        line.set(a[0] + (b[0] - a[0]) * positionOffset, bottom - lineHeight,
-                a[1] + (b[1] - a[1]) * positionOffset, bottom);
+        line.set(a[0] + (b[0] - a[0]) * offset, bottom - lineHeight,
+                a[1] + (b[1] - a[1]) * offset, bottom);
         int from = colors[current % colors.length];
         int to = colors[next % colors.length];
-        paint.setColor((Integer) evaluator.evaluate(positionOffset, from, to));
+        paint.setColor((Integer) evaluator.evaluate(offset, from, to));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
     }
 
     @Override
